The list tests only check the preference cache for the first category. Nothing shows that a second category is stored under its own URL, or that switching categories leaves the first category's cache alone. Cached fallback lists therefore could get mixed up without any test failing.

Right now `rowsShowTitleSourceAndThumbnailAndTheListIsCached` reads the default shared preferences with `CATEGORY_1` as the key. It checks that the stored JSON holds both loaded articles. That proves the first list writes to the cache under its URL. It says nothing about what happens once a second list is loaded. If the screen keyed the cache on something shared, such as a fixed key or the selected position, both categories would still pass this test. The cached-list fallback would then show the wrong category after a failed load.

I want a case that loads two categories in turn and then reads both entries. Category 1 holds ids 1 and 2. Category 2 holds ids 10 and 11. The test switches through the drop-down the same way `theDropDownListsTheCategoriesAndChoosingOneShowsItsList` does. It waits for the fragment's `base_url` to become `CATEGORY_2` and then for two rows.

After that, three things must hold:
- the `CATEGORY_1` entry still contains `"id":"2"` and not `"id":"11"`;
- the `CATEGORY_2` entry contains `"id":"11"` and `"id":"10"`;
- the `CATEGORY_2` entry does not contain `"id":"2"`.

The closing quote in each pattern matters. Without it, `"id":"1` would also match inside `"id":"10"`, so I quote full ids.

With a correct per-URL cache, the first entry keeps `[2, 1]` and the second holds `[11, 10]`, and every check passes. With a single shared key, the `CATEGORY_1` lookup would return category 2's JSON, which holds `"id":"11"`, and the first assertion fails.

Reading the preferences now happens in two tests, so I am adding a small `cached(activity, url)` helper next to `refresher`. The existing test uses it too, with the same key and the same null default. Its assertions stay exactly as they are.

The rest of the file already trusts that the cache is written by the time `loaded` returns, since the existing test reads it right after. I rely on the same timing. No new imports are needed, because `PreferenceManager`, `assertTrue` and `assertFalse` are already imported.

@@ -63,6 +63,11 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         return (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+    }
+
+    // The JSON a list stored in shared preferences under its URL, or null if nothing was stored.
+    private static String cached(MainActivity activity, String url) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString(url, null);
     }
 
     @Test
@@ -116,8 +121,27 @@
         // thumbnail.
         assertTrue(((ImageView) row.findViewById(R.id.imageviewThumb)).getDrawable() != null);
         // The list's JSON is stored with its URL as the key, and both articles are included.
-        String cached = PreferenceManager.getDefaultSharedPreferences(activity).getString(CATEGORY_1, null);
+        String cached = cached(activity, CATEGORY_1);
         assertTrue(cached.contains("\"id\":\"2\"") && cached.contains("\"id\":\"1\""));
+    }
+
+    @Test
+    public void eachCategoryIsCachedUnderItsOwnUrl() throws Exception {
+        addArticles("1", 1, 2);
+        addArticles("2", 10, 11);
+        serveArticles();
+        MainActivity activity = loaded(launch().get(), 2);
+        activity.getActionBar().setSelectedNavigationItem(1);
+        waitFor(() -> CATEGORY_2.equals(((ListViewArcticle) shown(activity)).base_url));
+        loaded(activity, 2);
+
+        // Loading category 2 adds its own entry and leaves category 1's untouched. Ids are quoted
+        // in full so that "1" does not match inside "10".
+        String first = cached(activity, CATEGORY_1);
+        String second = cached(activity, CATEGORY_2);
+        assertTrue(first.contains("\"id\":\"2\"") && !first.contains("\"id\":\"11\""));
+        assertTrue(second.contains("\"id\":\"11\"") && second.contains("\"id\":\"10\""));
+        assertFalse(second.contains("\"id\":\"2\""));
     }
 
     @Test
